The table model keeps the whole pot as one number. As soon as a seat is all-in for less than the others, the table cannot tell the main pot from the side pots, which seats can still win which part, or the most an all-in player can win. The controls and the renderer need that to show the pots the way players expect. Awards and the rake must shrink the pots as chips leave the table. After a saved or server snapshot is read, the pots must stay sensible, without changing the snapshot format.

Today every chip that leaves a seat goes through `setCommit`, which moves it from `stacks` into `bets`. At the end of a round `clearBets` folds `bets` into the single `pot` field. After that nothing remembers who put what into the hand. `getPot` returns the collected total and `getPotTotal` adds bets and awards on top of it less the rake. The seat-level facts that decide side pots, `inHand` and `allIns`, are already tracked, but there is no per-hand contribution, so the model cannot split the pot.

Take an offline hand with three seats. Seat 0 goes all-in for 50, and seats 1 and 2 each commit 200. After `clearBets`, `pot` is 450 and that is all the model can say. The player at seat 0 can win at most 150: 50 from each seat. The other 300 is a side pot that only seats 1 and 2 can win. Showing 450 as what seat 0 plays for is wrong, and nothing in the class can produce the right figures.

I track one new number per seat, `contributed`: the chips the seat has put into the current hand, this round's bet included. It moves together with `bets` in `setCommit`, by the same `amount - bets[seat]` delta that comes off the stack, so the two stay consistent even when the stack is clamped at zero. Folding leaves it alone, because folded chips still fill the pots. `startHand` clears it along with the bets. I also update that method's comment, since it lists what is reset.

Some chips in the pot belong to no known seat. A seat that leaves keeps its bet in the pot, as `setLeft` already says, and a player who later takes that seat must not inherit the old contribution. So `setLeft` moves the seat's contribution into a new `deadMoney` total and zeroes the seat. Dead money goes wholly into the main pot. Strictly, a departed seat's chips could reach into a side pot, but once the seat is gone the main pot is the only sound place for them.

The snapshot is the harder case. It carries only `pot`, the collected total, plus each seat's current `bet`. The format is shared with the server's 0x66 answer and with the GAMESTATE record, so I will not change it. After `readSnapshot` fills the seats, I set `deadMoney` to the read pot and each seat's contribution to its bet. Side pots formed in earlier rounds are lost, and everything from those rounds counts as main pot. I state this limitation in the class comment. `save` keeps writing the same fields, and `load` goes through `readSnapshot`, so a reload derives the contributions the same way.

The split itself is the standard level method. Every seat that is in the hand and all-in closes a pot at its contribution. I collect those contributions, drop duplicates, sort them ascending, and add a final level of `Integer.MAX_VALUE` for everything above the highest all-in. Each pot takes, from every seat, what that seat put in between the level below and its own level. The main pot also gets the dead money. A seat can win a pot if it is in the hand and is either still live or all-in at or above that pot's level. Live seats can win every pot even in the middle of a round, when they have not yet matched a bigger all-in; they still may call.

Chips also leave the table before the next hand. `award` takes an amount out of `pot` into `shares`, and at the last award it drops the rake by zeroing `pot` once it is at or below `reserve`. The contributions do not change through this, so raw levels would overstate the pots during the showdown.

Rather than hook `award`, I compare the contributions with the chips actually on the table, `pot` plus all `bets`. Any surplus is taken off the pots from the last one down, and empty pots are dropped. A shortfall, meaning chips on the table that no contribution explains, goes to the main pot. So the pots always add up to what `getPot` and the bets show, and after the final award they vanish without special code.

The model only knows award amounts, not which pot the server meant, so "last pot first" is an approximation. It gives the natural picture: side pots are usually settled before the main pot.

Applied to the example, the levels are 50 and the open top. Pot 0 takes 50 from each seat, 150 in all. Pot 1 takes the remaining 150 from seats 1 and 2, 300 in all. `isEligible(0, 0)` is true and `isEligible(1, 0)` is false, and seat 0 can win 150. After `award(1, 300)` with no rake, `pot` is 150, the surplus of 300 empties pot 1, and one pot of 150 remains. After `award(0, 150)`, `pot` is 0 and there are no pots.

A loaded snapshot might hold pot 300, seat 0 all-in with bet 0, and seats 1 and 2 with bets of 100. Seat 0's level is then 0. The main pot is the 300 of dead money and the side pot is the 200 of this round. Seat 0 can win only the main pot, which is the best the stored data allows.

The public surface is purely additive. `getContributed(seat)`, `getSidePotCount()`, `getSidePot(i)`, `isEligible(pot, seat)` and `getWinnablePot(seat)` sit in their own section next to the payout code. All of them accept -1, and out-of-range indices give 0 or false, like the other per-seat accessors. I recompute the split on every call instead of keeping it up to date in each mutator. Ten seats make it trivial, and one routine that derives everything from the current state cannot drift out of step with `setCommit`, `fold`, `setLeft` or `award`. The scratch arrays hold 11 entries: at most ten distinct all-in levels plus the open top.

Nothing existing changes its result. `getPot`, `getPotTotal`, `isShowdown`, `clearBets` and the betting methods return and do what they do now. Callers such as the table calling `award`, `call`, `allIn` and `fold`, or the renderer calling `clearBets`, keep working. The extra bookkeeping is invisible to them. I add a short comment to `getPot` so it is clear the new pots also hold the current bets, which `getPot` does not.

Tests should pin down four things. First, the three-seat example, both amounts and eligibility. Second, two all-ins at the same level yield one level, not two. Third, a hand without all-ins is a single pot equal to pot plus bets, and an empty table reports zero pots. Fourth, the showdown: partial awards shrink the last pot first, and the rake-clearing final award leaves nothing. A further case should check that a seat which leaves turns its contribution into main-pot money and that a new player in that seat starts at zero. Another should check that reading a snapshot puts its pot into the main pot and only the bets into the seats.

@@ -36,6 +36,11 @@
  * granted seat. 0x54 and 0x56 give a seat's whole stack, awards included. A seat shows as taken
  * (the player's own too) once 0x4C names it; awards (0x43) are paid into the stacks at the next
  * hand (0x3A) unless 0x54 gives the stack first.
+ *
+ * The chips on the table split into the main pot and side pots at the contributions of the
+ * all-in seats still in the hand (getSidePot, isEligible). The snapshot keeps the pot only as a
+ * total, so after it is read the chips of earlier rounds count to the main pot and only this
+ * round's bets to the seats.
  */
 public final class Game {
     public StringBuffer menuId;
@@ -72,6 +77,13 @@
     private int[] stacks = new int[10];
     private int[] bets = new int[10];
     private int[] shares = new int[10];
+    /** Chips each seat has put into the current hand, this round's bet included. */
+    private int[] contributed = new int[10];
+    /** Chips in the pot that no seat's contribution accounts for (a read pot, a seat that left). */
+    private int deadMoney;
+    /** Scratch for splitPots: up to ten all-in levels and the open level above them. */
+    private int[] potAmounts = new int[11];
+    private int[] potLevels = new int[11];
     private boolean[] sittingIn = new boolean[10];
     private boolean[] inHand = new boolean[10];
     private boolean[] allIns = new boolean[10];
@@ -168,6 +180,12 @@
             this.cards[i][0] = in.readByte();
             this.cards[i][1] = in.readByte();
         }
+        // The snapshot carries the pot only as a total: the chips of earlier rounds count as dead
+        // money of the main pot, this round's bets as the seats' contributions.
+        this.deadMoney = this.pot;
+        for (int i = 0; i < 10; ++i) {
+            this.contributed[i] = this.bets[i];
+        }
         this.setActiveSeat(seat);
         this.countInHand();
         this.pendingActor = -1;
@@ -219,6 +237,9 @@
         // A bet left behind stays in the pot.
         this.pot += this.bets[seat];
         this.bets[seat] = 0;
+        // So do the chips the seat put into the hand; they now belong to nobody.
+        this.deadMoney += this.contributed[seat];
+        this.contributed[seat] = 0;
         this.shares[seat] = 0;
         this.sittingIn[seat] = false;
         this.inHand[seat] = false;
@@ -359,6 +380,7 @@
     public final void setCommit(int seat, int amount) {
         if (!this.valid(seat)) return;
         this.stacks[seat] -= amount - this.bets[seat];
+        this.contributed[seat] += amount - this.bets[seat];
         this.bets[seat] = amount;
         if (this.stacks[seat] <= 0) {
             this.stacks[seat] = 0;
@@ -415,6 +437,7 @@
         }
     }
 
+    /** The collected pot without this round's bets; the pots of getSidePot hold the bets too. */
     public final int getPot() {
         return this.pot;
     }
@@ -458,6 +481,109 @@
             this.stacks[i] += this.shares[i];
             this.shares[i] = 0;
         }
+    }
+
+    // ---- main pot and side pots ----
+
+    /** The chips the seat has put into the current hand, this round's bet included. */
+    public final int getContributed(int seat) {
+        return this.valid(seat) ? this.contributed[seat] : 0;
+    }
+
+    /** The number of pots on the table, the main pot first, then the side pots; 0 when none. */
+    public final int getSidePotCount() {
+        return this.splitPots();
+    }
+
+    /** The chips of pot i (0 the main pot) before the rake, or 0 when there is no such pot. */
+    public final int getSidePot(int i) {
+        int n = this.splitPots();
+        return i >= 0 && i < n ? this.potAmounts[i] : 0;
+    }
+
+    /** The seat can win pot i: it is in the hand and, when all-in, has covered the pot's level. */
+    public final boolean isEligible(int i, int seat) {
+        int n = this.splitPots();
+        return i >= 0 && i < n && this.canWin(seat, this.potLevels[i]);
+    }
+
+    /** The most the seat can win: the pots it is eligible for, before the rake. */
+    public final int getWinnablePot(int seat) {
+        int n = this.splitPots();
+        int total = 0;
+        for (int i = 0; i < n; ++i) {
+            if (this.canWin(seat, this.potLevels[i])) {
+                total += this.potAmounts[i];
+            }
+        }
+        return total;
+    }
+
+    private boolean canWin(int seat, int level) {
+        return this.valid(seat) && this.inHand[seat]
+                && (!this.allIns[seat] || this.contributed[seat] >= level);
+    }
+
+    /**
+     * Splits the chips on the table (pot and bets) into potAmounts with their levels in potLevels
+     * and returns the number of pots. Every all-in seat still in the hand closes a pot at its
+     * contribution; the chips above the highest such level make the last pot. Dead money belongs
+     * to the main pot. Chips that awards and the rake took off the table come off the last pots
+     * first, and empty pots are dropped.
+     */
+    private int splitPots() {
+        int levels = 0;
+        for (int i = 0; i < 10; ++i) {
+            if (!this.inHand[i] || !this.allIns[i]) continue;
+            int level = this.contributed[i];
+            boolean known = false;
+            for (int k = 0; k < levels; ++k) {
+                if (this.potLevels[k] == level) known = true;
+            }
+            if (known) continue;
+            int slot = levels++;
+            while (slot > 0 && this.potLevels[slot - 1] > level) {
+                this.potLevels[slot] = this.potLevels[slot - 1];
+                --slot;
+            }
+            this.potLevels[slot] = level;
+        }
+        this.potLevels[levels++] = Integer.MAX_VALUE;
+        // Each pot takes from every seat what it put in between the level below and its own.
+        int sum = 0;
+        int lower = 0;
+        for (int k = 0; k < levels; ++k) {
+            int upper = this.potLevels[k];
+            int amount = k == 0 ? this.deadMoney : 0;
+            for (int i = 0; i < 10; ++i) {
+                amount += Math.min(this.contributed[i], upper) - Math.min(this.contributed[i], lower);
+            }
+            this.potAmounts[k] = amount;
+            sum += amount;
+            lower = upper;
+        }
+        int onTable = this.pot;
+        for (int i = 0; i < 10; ++i) {
+            onTable += this.bets[i];
+        }
+        int excess = sum - onTable;
+        if (excess < 0) {
+            // Chips no contribution accounts for belong to the main pot.
+            this.potAmounts[0] -= excess;
+        }
+        for (int k = levels - 1; k >= 0 && excess > 0; --k) {
+            int taken = Math.min(excess, this.potAmounts[k]);
+            this.potAmounts[k] -= taken;
+            excess -= taken;
+        }
+        int n = 0;
+        for (int k = 0; k < levels; ++k) {
+            if (this.potAmounts[k] <= 0) continue;
+            this.potAmounts[n] = this.potAmounts[k];
+            this.potLevels[n] = this.potLevels[k];
+            ++n;
+        }
+        return n;
     }
 
     // ---- cards and hand progress ----
@@ -529,11 +655,12 @@
         return this.activeCount < 2 && this.pot == 0 && this.getPendingCount() == 0;
     }
 
-    /** A new hand: awards are paid out, then cards, bets, pot and street are reset. */
+    /** A new hand: awards are paid out, then cards, bets, contributions, pot and street are reset. */
     public final void startHand() {
         this.payOut();
         for (int i = 0; i < 10; ++i) {
             this.bets[i] = 0;
+            this.contributed[i] = 0;
             this.inHand[i] = false;
             this.allIns[i] = false;
             this.cards[i][0] = -2;
@@ -546,6 +673,7 @@
             this.boardHeld[i] = false;
         }
         this.pot = 0;
+        this.deadMoney = 0;
         this.reserve = 0;
         this.street = 0;
         this.winningHand = -1;
